When a response leaves out an output element, or sends it as null, the matching holder silently keeps whatever it held before the call. A caller who reuses holders across calls then reads data from an earlier answer and cannot tell it is stale. Callers should be able to ask the stub to reset such holders to the empty value of their type: 0 for ints, false for booleans, null for strings and arrays. This must be opt-in and readable back from the stub. By default, holders keep their earlier values exactly as they do today.

After a call returns, the stub walks the operation's parameters and, for each holder argument, looks up the response element with that parameter's name. The assignment sits under a plain value != null test, so an element that is absent or null means nothing is written at all. The holder therefore comes out of the call with the value it went in with. The comment above the loop says so openly, which makes this a deliberate default rather than a slip, but it leaves the caller no other choice.

That default is harmless with fresh holders and misleading with reused ones. Take createList with an IntHolder id that still holds 41 from a previous list. If the response has no id element, id.value is 41 afterwards, which reads like the identifier of the new list. With the new setting on, the same response leaves id.value at 0. If the response carries id as 57, both the present and the new lines store 57, because the conversion for a present value is the same.

The array case works the same way. In adAeternumGetCampaign, suppose codes holds the strings A1 and B2 from one campaign and the next campaign's response has no codes element. Today the caller still sees A1 and B2 beside the new campaign's other fields. With the setting on, codes.value becomes null, while holders whose elements did arrive get their values as usual. Each holder is still matched on its own, so one missing element has no effect on the rest.

I don't want to make clearing unconditional. Someone may load a holder with a fallback before the call and count on it surviving an absent element, and today that works. So the behaviour hangs on a boolean on the stub that starts as false, with a setter and a getter. The constructor keeps its signature, so the locator that builds stubs from an address and itself is unaffected. The SOAP 1.2 stub extends this class and inherits the setting without a line of its own. Code that only holds the service interface probably has to cast to the stub to reach it.

I also considered clearing every holder before sending. That is simpler to describe, but a call that ends in an exception would then wipe values the caller still has a use for. Deciding inside the existing loop avoids this: the loop is reached only once the call has come back, so a call that throws earlier touches no holder. It also keeps the decision next to the lookup that knows whether the element is there.

The empty value has to suit the holder's value type, because setting null reflectively into an int or boolean field fails. I could test for int and boolean by hand, but a new one-element array of the type already contains the right default: 0, false or null. Reading that element gives a properly boxed value for any type, so a holder around some other primitive would not need another branch. The allocation is tiny and happens only for a missing element with the setting on.

A null holder argument still fails the instanceof Holder test and is skipped in both modes. An element that is present but null takes the same path as an absent one, since the lookup yields null for both. Two method comments promise that a holder is set only when its element comes back, or is otherwise left untouched. Those become untrue once the setting is on, so they have to describe both outcomes, as does the comment above the loop.

A test should feed canned responses through the stub and pin both modes. With the default, an IntHolder at 41 stays at 41 when its element is missing. With the setting on, an int, a boolean, a string and an array holder end at 0, false, null and null, and a present element is stored normally in the same call. It should also check that a null holder argument causes no failure, and that switching the setting off again restores the old behaviour for the next call.

@@ -69,6 +69,12 @@
     private static final Class<?>[] BEANS = {Campaign.class, DeliveryReport.class, List.class, LogMessage.class, MemberData.class, Reply.class, ReplyStr.class, User.class};
 
     /**
+     * Decides what invoke does with a holder whose element is absent or null in the response:
+     * false keeps the holder's earlier value, true replaces it with the default of its type.
+     */
+    private boolean clearAbsentHolders = false;
+
+    /**
      * With no service given, a fresh Axis client Service is created. A service that is passed in
      * is cast to the Axis client Service to set the type mapping version, so it has to be one. The
      * endpoint is only cached here and is applied to each Call in createCall.
@@ -81,6 +87,23 @@
         }
         ((org.apache.axis.client.Service) super.service).setTypeMappingVersion("1.2");
         super.cachedEndpoint = endpointURL;
+    }
+
+    /**
+     * Lets a caller reuse holders safely from one call to the next. When on, a holder whose
+     * element is absent or null in the response is set to 0, false or null, as its type requires,
+     * instead of keeping its earlier value. Off by default. A call that throws before its
+     * response is read leaves the holders alone either way.
+     */
+    public void setClearAbsentHolders(boolean clear) {
+        clearAbsentHolders = clear;
+    }
+
+    /**
+     * Tells whether holders without a response value are reset; see setClearAbsentHolders.
+     */
+    public boolean isClearAbsentHolders() {
+        return clearAbsentHolders;
     }
 
     /**
@@ -233,16 +256,20 @@
         }
         extractAttachments(_call);
         // Output parameters are keyed by the same NS-qualified element names used in the
-        // description. A null holder argument is skipped, and a holder whose element is absent or
-        // null keeps its earlier value. A present value is converted to the holder's value type
-        // and set by reflection, for example an Integer into IntHolder.value as an int.
+        // description. A null holder argument is skipped. A present value is converted to the
+        // holder's value type and set by reflection, for example an Integer into IntHolder.value
+        // as an int. A holder whose element is absent or null keeps its earlier value, unless
+        // clearAbsentHolders asks for the default of its value type: 0, false or null.
         Map<?, ?> _output = _call.getOutputParams();
         for (int i = 0; i < types.length; i++) {
             if (args[i] instanceof Holder) {
                 Object value = _output.get(new QName(NS, paramNames[i]));
-                if (value != null) {
+                if (value != null || clearAbsentHolders) {
                     try {
-                        types[i].getField("value").set(args[i], JavaUtils.convert(value, valueTypes[i]));
+                        // The element of a new one-item array is the default of any value type.
+                        Object filled = value != null ? JavaUtils.convert(value, valueTypes[i])
+                                : java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(valueTypes[i], 1), 0);
+                        types[i].getField("value").set(args[i], filled);
                     }
                     catch (ReflectiveOperationException e) {
                         throw new AxisFault("Cannot set " + paramNames[i], e);
@@ -327,8 +354,9 @@
     }
 
     /**
-     * Mixes directions: name and numbersOnly go out with the credentials, and id is set only if
-     * the id element comes back.
+     * Mixes directions: name and numbersOnly go out with the credentials, and id is filled if the
+     * id element comes back. Without that element id keeps its earlier value, or becomes 0 when
+     * clearAbsentHolders is on.
      */
     public int createList(String userName, String password, String name, boolean numbersOnly, IntHolder id) throws RemoteException {
         return invoke("createList", "userName,password,name,numbersOnly,id", userName, password, name, numbersOnly, id);
@@ -435,7 +463,8 @@
 
     /**
      * Mixes scalar holders with the array holder codes. Each holder is matched to its response
-     * element by name on its own, so a missing element leaves only that holder untouched.
+     * element by name on its own, so a missing element affects only that holder: it keeps its
+     * earlier value, or takes the default of its type when clearAbsentHolders is on.
      */
     public int adAeternumGetCampaign(String userName, String password, int campagnId, StringHolder name, IntHolder listName, StringHolder pushText, IntHolder error, BooleanHolder scheduled, BooleanHolder cancelled, StringHolder startDate, StringHolder endDate, IntHolder numContacts, ArrayOfStringHolder codes) throws RemoteException {
         return invoke("adAeternumGetCampaign", "userName,password,campagnId,name,listName,pushText,error,scheduled,cancelled,startDate,endDate,numContacts,codes", userName, password, campagnId, name, listName, pushText, error, scheduled, cancelled, startDate, endDate, numContacts, codes);
